When the business tab shows an empty, stale or partial list, the log does not explain it. A failed request and an offline load log nothing of their own, the server's "column does not exist" message is recognised and then ignored, and each successful response is dumped whole under a meaningless tag. Please make each load traceable under the fragment's usual log tag: which page was asked for, how it ended, how long a request took, what each section of the response contributed, and why nothing was shown. Log only a short excerpt of unusable responses. What users see must not change.

I start from what somebody reading the log can learn about one load today. In requestData the offline branch reads the cache, perhaps replays it, shows the toast, rolls the page back and returns, with no log line of its own. The error callback calls its superclass, rolls the page back and stops the indicators. Whatever the superclass may print, it cannot know which page was being asked for. So the two most common reasons for a stale list leave no account in this class.

The successful path has the opposite problem. It writes the entire response under the tag "AAA", which says nothing about the page, the duration or this screen. An empty body goes out under a third tag, a Chinese label with a colon. Somebody filtering on the class's TAG constant misses both, and somebody who finds the dump has to read a whole response to work out how many rows it holds.

The clearest gap is in parserDataToShow. It reads the top-level message, compares it with "该栏目不存在" and sets hasException to true, but the flag only exists inside that method and nothing in the lines I am changing acts on it. The server states exactly why the list has no content and the code drops the statement. Logging at that point is the smallest useful repair, and the flag can then go, because the comparison itself carries the meaning.

The first design decision is how to tie lines together. The page counter is shared and mutable: refresh resets it, load-more advances it and a failure rolls it back. A message that reads the counter late may name the wrong page. I therefore build a short text with the page number and size on entering requestData and start every later message with it. The parameter map reads the counter when the request is subscribed, which is probably the same value, since subscription follows directly in the same call.

That text has to reach parserDataToShow as well, so I give this private method a second argument. Keeping the text in a field would be shorter but would bring back the fault I am avoiding, because a second load would overwrite it while the first is still in flight. Both calls of the method, the cached replay and the network answer, sit in places I am changing anyway, and nothing outside the class can call it.

I also print the live counter when an answer arrives. The lines just below use page.isFirstPage() at that moment to decide whether to cache. If a load-more for page 2 is answered after a refresh has reset the counter, the log shows page 2 with the counter at 1, which reveals that a later page is being treated as the first. I do not alter that decision here. It is a matter of behaviour, and this work should only make it observable.

Take a load-more to page 2 with a page size of 20 while offline, and something in the cache. Under the present lines the cache is skipped, the toast appears, the page is rolled back and this code logs nothing. Under the new lines the log has "page 2 size 20 offline, cache skipped, it only holds the first page", then "page 2 size 20 not loaded, counter now 1". The toast and the rollback stay as they are.

For the offline branch I separate three outcomes: a replay with the cached length, an empty cache, and a cache skipped because a later page was wanted. The replay condition keeps its wording and order, and the two new branches only log. Printing the counter after the rollback has a further use on the first page, where how far rollBackPage goes is worth being able to observe.

On failure I write one warning after the rollback, with the elapsed time, the counter and the exception. The exception goes into the text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, a very likely failure on a phone. Without the text, the line would say that something failed and not what. For the duration I take SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort it.

The second example is a first page answered with {"message":"该栏目不存在"}. At present the body is dumped under "AAA", hasException becomes true, and the method carries on. With the new lines the answer's length and duration are logged, then a warning says that the server reports the column as missing, followed by the section counts. Any other non-empty message is logged at info level, because it may be an ordinary success text.

If the body is not JSON at all, say an HTML error page, the present catch prints a bare stack trace. I replace that with a warning carrying the page, the first 200 characters of the body and the exception. The excerpt is what identifies a gateway page at a glance, and 200 characters is enough for that without repeating the full dump. Parsing still continues with the project's own parser afterwards, so the comment there needs rewording only about the stack trace.

The section summary comes before the merge, because after addAll the header rows and the news rows can no longer be told apart. It gives the sizes of the news, banner and service lists, whether the mall data is present, and the number of header rows. A missing list prints as "none" and an empty one as 0, and that difference matters: an empty banner list still produces a header row, while a missing one does not. Counting must tolerate null, so that logging never introduces a failure of its own.

After the hand-over I log the number of rows passed and the size of mContentList, so a mismatch points at the refresh helper and not at the parser. A first page with no rows at all is a warning with an excerpt of the body. For later pages I leave it at the plain count of 0, since reaching the end of the list is probably normal. If the refresh view is missing, the rows are dropped as before, but the log now says so.

A test should pin the offline cases at page 1 and page 2, the missing-column message, a body that is not JSON and an error callback, checking the page in each line and that the full body is never written. It should also check that the rows given to the helper are unchanged. MainActivity creates the fragment with its empty constructor and BusinessTest finds it by type, and neither is affected. What I still have to check is whether L and LogUtil print in release builds, which is why problems go through the platform's Log directly.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,10 @@
     private BusinessProductAdapter mProductAdapter;
     private static final String TAG = "TJLog";
     /**
+     * How many characters of a response go to the log when it cannot be used.
+     */
+    private static final int LOG_HEAD_LENGTH = 200;
+    /**
      * Shared paging state: the refresh, load-more and retry listeners set it, requestData reads it
      * and rolls it back on failure, and showListData receives it.
      */
@@ -204,6 +209,9 @@
     }
 
     private void requestData() {
+        // Starts every log line about this load. It is built before the counter can be rolled back
+        // or moved by another load, so the lines keep naming the page that was asked for.
+        final String requested = "page " + page.getPageNo() + " size " + page.getPageSize();
 
         // Offline, the cached string stored under the column id is shown, but only when the first
         // page is being asked for, and the page counter is rolled back. For example, a load-more
@@ -212,16 +220,25 @@
         if (!NetworkUtils.isConnected(mContext)) {
             String content = CacheUtils.readList(mContext, columnId + "");
             if (!content.isEmpty() && page.isFirstPage()) {
-                parserDataToShow(content);
+                L.i(TAG, requested + " offline, replaying cached response, length " + content.length());
+                parserDataToShow(content, requested);
+            } else if (content.isEmpty()) {
+                Log.w(TAG, requested + " offline, nothing cached to show");
+            } else {
+                L.i(TAG, requested + " offline, cache skipped, it only holds the first page");
             }
             ToastUtils.showLongToast("网络异常,请链接网络！");
             page.rollBackPage();
+            L.i(TAG, requested + " not loaded, counter now " + page.getPageNo());
             if (mSmartRefreshView != null) {
                 mSmartRefreshView.finishRefreshAndLoadMore();
             }
             return;
         }
 
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        L.i(TAG, requested + " request started");
         try {
             // The parameter map is built inside Observable.create, so the page number is read when
             // the request is subscribed, not when the chain is built. The map feeds mallIndex, and
@@ -238,7 +255,12 @@
                         @Override
                         public void onNext(String result) {
                             super.onNext(result);
-                            LogUtil.i("AAA", result);
+                            // Only the length is logged, not the body. The counter is logged as
+                            // well, because another load may have moved it since the request, and
+                            // it decides below whether this response is cached.
+                            LogUtil.i(TAG, requested + " answered in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms, length "
+                                    + result.length() + ", counter now " + page.getPageNo());
                             // Only the first-page response is written to the cache, replacing the
                             // old one, so the offline replay shows the most recent first page.
                             if (page.isFirstPage()) {
@@ -248,9 +270,9 @@
                             // An empty body is only logged; onComplete still stops the refresh and
                             // load-more indicators.
                             if (!TextUtils.isEmpty(result)) {
-                                parserDataToShow(result);
+                                parserDataToShow(result, requested);
                             } else {
-                                Log.d("栏目列表 ：", "返回结果为空");
+                                Log.w(TAG, requested + " answered with an empty body, list unchanged");
                             }
                         }
 
@@ -260,6 +282,11 @@
                             // Rolls the page back so that retrying a load-more asks for the same
                             // page again.
                             page.rollBackPage();
+                            // The error is part of the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, requested + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms, counter now " + page.getPageNo() + ": " + e, e);
                             if (mSmartRefreshView != null) {
                                 mSmartRefreshView.finishRefreshAndLoadMore();
                             }
@@ -275,22 +302,26 @@
                     }));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void parserDataToShow(String result) {
+            Log.e(TAG, requested + " request could not be started: " + e, e);
+        }
+    }
+
+
+    /**
+     * Turns a response into rows and shows them. requested names the page that was asked for and
+     * only serves as the start of the log lines.
+     */
+    private void parserDataToShow(String result, String requested) {
         // An empty response leaves the current list as it is.
         if (StringUtil.isEmpty(result)) {
+            Log.w(TAG, requested + " response counts as empty, list unchanged");
             return;
         }
 
-        boolean hasException = false;
         String message = null;
-        // Gson's JsonParser only reads the top-level "message" here. A parse error just prints a
-        // stack trace, and the project's own JsonParser, called by full name below, still parses
-        // the same string.
+        // Gson's JsonParser only reads the top-level "message" here, for the log. A parse error is
+        // logged with the start of the body, and the project's own JsonParser, called by full name
+        // below, still parses the same string.
         try {
             JsonParser parser = new JsonParser();  //创建JSON解析器
             JsonObject object = parser.parse(result).getAsJsonObject();  //创建JsonObject对象
@@ -298,14 +329,16 @@
                 if (object.has("message")) {
                     message = object.get("message").getAsString();
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    if ("该栏目不存在".equals(message)) {
-                        hasException = true;
-                    }
+                if ("该栏目不存在".equals(message)) {
+                    // The server does not know the column, which explains a list without content.
+                    Log.w(TAG, requested + " server reports a missing column: " + message);
+                } else if (!TextUtils.isEmpty(message)) {
+                    L.i(TAG, requested + " server message: " + message);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, requested + " response message could not be read, body starts with: "
+                    + headOf(result), e);
         }
 
 
@@ -354,14 +387,48 @@
             tempData.add(content);
         }
 
+        // Logged before the rows are merged, while the sections can still be told apart. "none"
+        // means the section was not parsed at all, 0 means it was there but empty.
+        L.i(TAG, requested + " parsed: news " + countOf(finalData)
+                + ", banner " + countOf(banner)
+                + ", service " + countOf(jsonServiceData == null ? null : jsonServiceData.getServiceJsonArray())
+                + ", mall " + (bean == null ? "none" : "present")
+                + ", header rows " + tempData.size());
+
         if (mSmartRefreshView != null) {
             // The header rows are inserted at index 0 so they come before the news, and the size
             // passed on counts them too. For example, banner, service and mall rows plus 20 news
             // rows give 23.
             finalData.addAll(0, tempData);
             int newhotsetSize = finalData.size();
+            // A later page without rows may just be the end of the list, so only the first page
+            // is worth a warning.
+            if (newhotsetSize == 0 && page.isFirstPage()) {
+                Log.w(TAG, requested + " gave no rows at all, body starts with: " + headOf(result));
+            }
             NewsListSmartRefreshHelp.showListData(mSmartRefreshView, page, adapter, finalData, mContentList, newhotsetSize);
-        }
+            L.i(TAG, requested + " handed over " + newhotsetSize + " rows, list now holds "
+                    + mContentList.size());
+        } else {
+            Log.w(TAG, requested + " parsed without a list view, rows dropped");
+        }
+    }
+
+    /**
+     * Size of a parsed section for the log, or "none" when the parser returned no list.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Start of a response for the log, cut to LOG_HEAD_LENGTH characters.
+     */
+    private String headOf(String text) {
+        if (text.length() <= LOG_HEAD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_HEAD_LENGTH) + "...";
     }
 
     /**
